The shared helper that waits for the next screen claims to return it "once no task changes it any more", but it only looks once more, 150 ms later, and returns whatever is current then. A listing or file task that goes through more than one screen, for example an intermediate screen before the result, can therefore hand a test an intermediate screen, and the test fails or checks the wrong thing. The helper should keep watching until the screen has really stopped changing, and fail clearly if it never settles. Tests should pin this behaviour down.

Most navigation in these tests goes through `after`: `on` and `fire` call it with the screen they acted on, `open` loops on it until an alert appears, and `page` calls it with null to wait for the canvas. Its first loop is sound. It polls every 20 ms for up to 5 s until the current screen is neither `old` nor null, and fails with "no new screen" otherwise.

The second loop is where the promise breaks. It reads `for (Displayable e = null; e != d; d = e)` with a 150 ms sleep and a fresh sample in the body. On entry `e` is null and `d` is not, so the body runs. Then the update sets `d = e`, the condition `e != d` is false, and the loop ends. Its own comment admits that the body runs once. So the helper takes exactly one extra sample and returns it, whatever it is, even if the screen is still changing.

Here is a concrete case. A task shows three screens 100 ms apart, at roughly 0, 100 and 200 ms. The first loop picks up the first screen within 20 ms. The single 150 ms sample then sees the second screen, and the helper returns it, although the task settles on the third at 200 ms. Under a settling loop the samples run as follows. At 150 ms the second screen differs from the first, so it is kept. At 300 ms the third differs from the second, so it is kept. At 450 ms the third is still current, so it is returned.

The fix is to sample every 150 ms and return as soon as two samples in a row agree. This is what the method comment already claims. I keep the 150 ms step because that is the interval the helper already trusts between a task's screens, and I add a 5 s bound like the first loop's, so a screen that never stops changing fails with its own message, "screen keeps changing", instead of hanging the suite.

I considered a plain longer sleep, say 500 ms once, instead of a loop. It would slow down every single step of every test and still be wrong for a slower task. A loop costs one extra 150 ms sample when nothing more happens, which is the same as today, and it only takes longer when the screen really keeps changing.

Null samples need care. The first loop treats null as "no screen yet". In the settling loop a null sample is most likely a moment between two screens, so I keep the last real screen in `d` and compare the next sample against it. If the screen returns to that one, it is taken. If null persists, the 5 s bound eventually fails the test. It is also possible that a task briefly shows something and then goes back to `old`. The settling loop then returns `old`, because that is what the program ends up showing. The first loop has already ensured that a different screen appeared in between. For the existing call sites this changes nothing they rely on. The preview test, for instance, expects `after(m, v)` to return the list `l`, which is not `old` there.

The callers need no change. `on`, `fire`, `open` and `page` keep their signatures and return types, and the lines that use them from the RMS storage test keep compiling and still get the settled screen, which is what they assume. The header comment of the class says the helpers "wait for the screen to change". I extend it to say they also wait for the screen to settle, since that is now the behaviour tests may lean on.

To pin this down without depending on how fast the program's own tasks are, I add a small helper that shows given screens one after another, 100 ms apart, from a thread of its own, the way a task does. It uses `Display.getDisplay(a).setCurrent`. `Display.getDisplay(m)` is already used in this class, and `Form` and `Display` come from the lcdui import that is already there. With it, one test shows three untitled-by-path forms from the drives list and asserts that `after(m, roots)` returns the third, which is exactly the case above. Under the present helper that assertion would get the second form.

A second test covers the simple and the failing ends. It shows one form and expects `after` to return that form. It then calls `after` again with that form as `old` while nothing else happens, and expects an `AssertionError` whose message is "no new screen". This checks that the bounded wait still fails cleanly and does not spin or return the stale screen. That costs the 5 s timeout once, which I accept for a check of the shared wait that every other test depends on.

Both tests share the program and the drive with the rest of the class, and `atDrives` climbs to the drives list only while the title contains a slash. The forms' titles contain none, so a form left current would stop `top()` too early, and the next test would start on the wrong screen. Each test therefore restores the drives list in a `finally` block. It shows `roots` through the same helper and waits with `after` for the form to go away, so the next test starts where `atDrives` expects.

One more edge case remains. If an assertion in the first test fails while the showing thread is still running, the restoring thread may race with it. The restoration waits until the screen settles, though, so in practice the last call wins. The 100 ms gaps are well inside the 150 ms sampling step in one direction and the 5 s bound in the other, so the timing assumptions leave room either way. The existing file tests should not change their results, only become sturdier when a listing takes longer than a single sample.

@@ -3,9 +3,10 @@
  * JSR-75 file system. start clears the drive, creates dir/sub, registers target/fs3 as fsRoot,
  * starts the program with that storage and opens the file manager once. Before each test, atDrives
  * climbs back to the drives list, and the test then moves through the list screens by label text
- * with MidletDriver. The helpers on, fire and after wait for the screen to change, because
- * listings and file tasks do not finish inside the call that starts them. Each test makes its own
- * folders, but all tests share the program m and the drive.
+ * with MidletDriver. The helpers on, fire and after wait for the screen to change and then for it
+ * to settle, because listings and file tasks do not finish inside the call that starts them and
+ * may show several screens in turn. Each test makes its own folders, but all tests share the
+ * program m and the drive.
  */
 import static org.junit.Assert.*;
 
@@ -78,13 +79,17 @@
             assertTrue("no new screen", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        // The body runs once: after 150 ms the screen current then is returned, so one that a task
-        // shows just afterwards is taken instead.
-        for (Displayable e = null; e != d; d = e) {
+        // Samples the screen every 150 ms until two samples in a row agree, so a screen that a task
+        // shows later, even after several others, is taken instead. Gives up after 5 s of changes.
+        for (long end = System.currentTimeMillis() + 5000;;) {
             Thread.sleep(150);
-            e = MidletDriver.current(a);
-        }
-        return d;
+            Displayable e = MidletDriver.current(a);
+            if (e == d) return d;
+            assertTrue("screen keeps changing", System.currentTimeMillis() < end);
+            // A null sample is a moment between screens, so the last real screen is kept to compare
+            // the next sample with.
+            if (e != null) d = e;
+        }
     }
 
     // Chooses the list item name with the command whose text is id (-1: select), returns the next screen.
@@ -108,6 +113,21 @@
         Displayable d = MidletDriver.current(a);
         MidletDriver.fire(a, d, MidletDriver.command(d, StringTable.get(id)));
         return after(a, d);
+    }
+
+    // Shows the screens one after another, 100 ms apart, from a thread of its own, as a task does.
+    static void show(AppMain a, Displayable... screens) {
+        Display display = Display.getDisplay(a);
+        new Thread(() -> {
+            for (Displayable s : screens) {
+                display.setCurrent(s);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }).start();
     }
 
     static String listing(Displayable d) {
@@ -288,4 +308,41 @@
         // Once hidden files are shown, command 309 is no longer offered.
         assertFalse(MidletDriver.labels(all).contains(StringTable.get(309)));
     }
+
+    @Test
+    public void afterTakesTheLastOfSeveralScreensATaskShows() throws Exception {
+        List roots = (List) MidletDriver.current(m);
+        Form[] shown = { new Form("1"), new Form("2"), new Form("3") };
+        show(m, shown);
+        try {
+            // The second and third screens come while after still samples, so only the third is
+            // returned.
+            assertSame(shown[2], after(m, roots));
+        } finally {
+            // The forms' titles hold no "/", so the drives list is shown again for the next test.
+            show(m, roots);
+            after(m, shown[2]);
+        }
+    }
+
+    @Test
+    public void afterTakesAScreenThatStaysAndFailsWithoutANewOne() throws Exception {
+        List roots = (List) MidletDriver.current(m);
+        Form one = new Form("one");
+        show(m, one);
+        try {
+            assertSame(one, after(m, roots));
+            // Nothing follows one, so after gives up with its message instead of returning it.
+            try {
+                after(m, one);
+            } catch (AssertionError e) {
+                assertEquals("no new screen", e.getMessage());
+                return;
+            }
+            fail("after returned without a new screen");
+        } finally {
+            show(m, roots);
+            after(m, one);
+        }
+    }
 }
